In the tests for the saved places presenter, the load helper only gives a correct answer the first time a test uses it. A second load in the same test also returns everything the first one showed. A test therefore cannot load, save another place and load again, although people do exactly that when they add a place and come back to the screen. Each load should report only what that load showed. Reloading should be covered after a first place is added, after a home is added, and when nothing has changed.

The helper `load()` promises in its comment to return what the view was given. What it really returns is `shown`, a field of the test class that starts empty and is never cleared. On the first call the two are the same thing. From the second call on they differ, because the new view writes after the entries that the previous view left behind.

The two existing tests do not run into this. JUnit builds a new instance of the class for each test method, so the field starts empty every time, and each of the two makes its assertion on a single load. The fault is in the helper all the same, and it blocks the most natural next case for this presenter: a place is saved between two visits to the screen. Whoever writes that case gets a failure that looks like the presenter showing places twice or keeping the empty state, when it is only the recording that is wrong.

Take a test that loads with nothing stored, saves "3 Home St" as home and loads again. With the shared field the first call gives "empty", and the second gives "empty" followed by "3 Home St", although the second view was never told to show the empty state. Once the record belongs to the call, the second result is just "3 Home St", which is what a user returning to the screen should see.

There is a second, quieter effect. Both calls hand back the same object, so an earlier result changes after it has been returned. With work and home saved, keeping the results of two loads in two variables gives two names for one list holding "3 Home St", "2 Work St", "3 Home St", "2 Work St". Comparing the two variables with each other would pass and prove nothing. For that reason I want the repeat test to compare each result with the expected addresses written out, not one result with the other.

The simplest repair would be to clear the field at the top of `load()`. That would cure the leftovers but keep the aliasing: the first result would be emptied and refilled by the second call. It would also leave every view writing to one place. The helper attaches a view to each presenter it creates and ends by returning the list, with no detaching step, so an earlier presenter that reported something late would write into the later record. A local list created inside `load()` removes all of these at once, since each anonymous view captures the list of its own call. I declare it `final`, which suits the older Java style of the file, with its anonymous classes and explicit type arguments, and I keep the name `shown` so that the view's methods need no change.

Some comments have to move with it. The explanation that addresses and markers share one list, so that content and order are checked together, is still right, but it belongs on `load()` once the field is gone. That comment should also say that the result covers this load alone. The note about draining the looper gains a further reason: results already posted to the main thread are delivered within the call that caused them and are not left for a later one. The description at the top of the class should say that a test may load more than once.

With the helper sound, three cases are worth pinning down. The first starts from the empty state and then saves a home, and it checks that the marker does not return. The second saves "1 Other St", loads, saves "3 Home St" and loads again, expecting the home first and the other place after it. This takes the ordering rule a step further than the single load does, because the home arrives after a list has already been shown. The third loads twice with nothing saved in between and expects home, then work, both times.

I keep to at most one place of each kind in these cases. How two unnamed places are ordered between themselves, or what saving a second home does to the first, is decided outside this class, and I do not want to fix expectations I have not checked. I also leave `setLoading` unrecorded, since the loading indicator is a separate question from which places a load shows.

The new cases rest on one assumption: that the repository reads the store afresh on each load and does not hold on to an earlier answer. That is probably so, and if it is not, the two cases that save between loads are the ones that should reveal it. The assertions in the existing tests keep their expected values, and a test that loads once gets the same result as before.

@@ -2,7 +2,8 @@
  * Tests the presenter that loads saved places without any activity. A BookingRepository is built
  * over a local store and the default preferences, and an anonymous view records what the presenter
  * shows. Places are saved in one order, and the test asserts the order in which the view receives
- * them, or the empty marker when nothing is stored.
+ * them, or the empty marker when nothing is stored. Every load has a presenter, a view and a record
+ * of its own, so a test can load, save another place and load again.
  */
 package dispatch.digital.zoroandroid.ui.myplace;
 
@@ -41,14 +42,15 @@
                 @Override public Context get() { return context; }
             }).createLocalStore(), null, null, null, null, null, null, null,
             PreferenceManager.getDefaultSharedPreferences(context), context);
+
     /**
-     * Addresses and the "empty" and "error" markers go into one list, so a test checks both what
-     * was shown and in what order.
+     * Loads the places as the screen does on start and returns what the view was given by this
+     * load alone. Addresses and the "empty" and "error" markers go into one list, so a test checks
+     * both what was shown and in what order.
      */
-    private final List<Object> shown = new ArrayList<>();
-
-    /** Loads the places as the screen does on start and returns what the view was given. */
     private List<Object> load() {
+        // The list belongs to this call, so nothing that an earlier load showed is in it.
+        final List<Object> shown = new ArrayList<>();
         MyPlacePresenter presenter = new MyPlacePresenter(repository);
         presenter.attachView(new MyPlaceView() {
             @Override public void showPlaces(List<DBAddress> addresses) {
@@ -59,7 +61,7 @@
             @Override public void showError() { shown.add("error"); }
         });
         // The looper is drained after markStarted so that any result posted to the main thread has
-        // reached the view before the list is returned.
+        // reached the view before the list is returned, and none is left over for a later load.
         presenter.markStarted();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
@@ -81,7 +83,41 @@
     }
 
     @Test
+    public void aHomeSavedBetweenTwoLoadsLeadsTheSecondOne() {
+        repository.saveUnnamedAddress(place("1 Other St"));
+        assertEquals(Arrays.<Object>asList("1 Other St"), load());
+
+        repository.saveHomeAddress(place("3 Home St"));
+
+        // Each place is shown once, with the newer home ahead of the place that was there before.
+        assertEquals(Arrays.<Object>asList("3 Home St", "1 Other St"), load());
+    }
+
+    @Test
+    public void loadingAgainShowsTheSamePlacesInTheSameOrder() {
+        repository.saveWorkAddress(place("2 Work St"));
+        repository.saveHomeAddress(place("3 Home St"));
+
+        List<Object> first = load();
+        List<Object> second = load();
+
+        // Both are checked against the addresses, as comparing them with each other would also pass
+        // if the two loads shared one list.
+        assertEquals(Arrays.<Object>asList("3 Home St", "2 Work St"), first);
+        assertEquals(Arrays.<Object>asList("3 Home St", "2 Work St"), second);
+    }
+
+    @Test
     public void noSavedPlacesGiveTheEmptyState() {
         assertEquals(Arrays.<Object>asList("empty"), load());
     }
+
+    @Test
+    public void aPlaceSavedAfterTheEmptyStateIsShownWithoutIt() {
+        assertEquals(Arrays.<Object>asList("empty"), load());
+
+        repository.saveHomeAddress(place("3 Home St"));
+
+        assertEquals(Arrays.<Object>asList("3 Home St"), load());
+    }
 }
